The README's quick start, -Dtaps="6 0 OK", only plays against the computer, because the scoring screen opens with the computer opponent switched on. There is no way to try the two-player mode from the command line. Add an opt-in way to key both sides by hand through the same taps run, and keep the current computer behaviour as the default. Pin both paths with regular tests so the quick start cannot silently break.

Today launcherOpensScoringScreen reads the taps property and, if it is given, passes it to tap and prints "Screen after " plus the taps and the screen. It never touches gepEllenfel. The other tests show that the activity opens with the computer opponent on: every two-player test sets activity.gepEllenfel = false first, and the computer tests rely on the default. So a README user who runs -Dtaps="1 8 0 OK 2 6 OK" does not see two people taking turns. The first OK is answered by a generated round, and the 2 6 then lands on the left entry. The only way to see the hand-keyed mode is to write a new test.

I want a second, optional property: -Dopponent=hand switches gepEllenfel off before the taps are played. Anything else, including leaving it out, keeps today's computer game. A plain boolean such as -Dtwoplayers would also work. A named value reads more clearly on a command line, though, and leaves room for other opponents later without renaming anything. The default string "computer" documents itself, and the comparison is a plain equals, so a typo such as "Hand" falls back to the computer game and changes nothing.

The property-driven code only runs when someone passes -Dtaps, so in a normal build it is never exercised. To fix that I move the play-and-read step into a small private helper, playTaps(taps, byHand). It turns the computer off when byHand is true, calls tap, and returns screen(). launcherOpensScoringScreen calls it with the value derived from the property and prints exactly the same line as before. Two ordinary tests call the helper directly, so the quick-start path is covered on every run without any system property. The existing assertions in launcherOpensScoringScreen stay as they are.

For the by-hand case, "1 8 0 OK 2 6 OK" with byHand true must give "321 [] 475 []" with the turn back on the left. That is the same outcome twoPlayersTakeTurns already pins, now reached through the quick-start helper. For the default case, "6 0 OK" with byHand false must give "441 [] " followed by 501 minus computerRound(0) and that round in brackets, which matches computerAnswersAValidThrow. I read computerRound after the taps have been played, as the existing computer test does, so the helper's result is captured first.

The class Javadoc describes the README start. I extend that sentence so it mentions -Dopponent=hand, and the inline comment next to the property read says what the new property does. No other test changes. The output format of the printed line stays the same, so anyone already relying on the README command sees identical output unless they add the new property.

@@ -25,7 +25,8 @@
 /**
  * The scoring screen, opened from the launcher and played on its own buttons. It is also the
  * README's start: -Dtaps="6 0 OK" plays those taps in launcherOpensScoringScreen and prints the
- * screen.
+ * screen. Adding -Dopponent=hand turns the computer off first, so the same taps key both sides by
+ * hand in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenActivity2Test {
@@ -85,12 +86,38 @@
         assertEquals("501 [] 501 []", screen());
         assertFalse(activity.generator.getDobasokKoronkentArray().isEmpty());
 
-        // Empty by default, so the taps only run when the property is given.
+        // Empty by default, so the taps only run when the property is given; -Dopponent=hand keys
+        // the right side by hand too instead of letting the computer answer.
         String taps = System.getProperty("taps", "");
         if (!taps.isEmpty()) {
-            tap(taps);
-            System.out.println("Screen after " + taps + ": " + screen());
-        }
+            boolean byHand = System.getProperty("opponent", "computer").equals("hand");
+            System.out.println("Screen after " + taps + ": " + playTaps(taps, byHand));
+        }
+    }
+
+    /**
+     * Plays taps the way the taps property does and returns the screen; byHand turns the computer
+     * off first, so left and right take turns on the same keys.
+     */
+    private String playTaps(String taps, boolean byHand) {
+        if (byHand) {
+            activity.gepEllenfel = false;
+        }
+        tap(taps);
+        return screen();
+    }
+
+    @Test
+    public void tapsPropertyCanKeyBothSidesByHand() {
+        assertEquals("321 [] 475 []", playTaps("1 8 0 OK 2 6 OK", true));
+        assertTrue(activity.egyesJatekosKore);
+    }
+
+    @Test
+    public void tapsPropertyPlaysTheComputerByDefault() {
+        String shown = playTaps("6 0 OK", false);
+        int round = computerRound(0);
+        assertEquals("441 [] " + (501 - round) + " [" + round + "]", shown);
     }
 
     @Test
